After answering this question correctly and pressing Back, the user finds it looking exactly as if it had never been answered. Make it come back visibly solved, with the wrong choices set aside and the right one still able to move on, even if the screen has been recreated meanwhile.

The correct answer's handler launches Z100 and leaves this activity underneath it, so Back lands here again. Nothing in that handler leaves a mark on this screen, so a learner stepping back to review sees the same four choices as before and has to remember which one was right. Z98 opens this screen with an ordinary intent, so going forward from there probably builds a fresh instance, and the question should then start unsolved.

I want the three wrong buttons disabled and faded once the correct one is tapped. Finishing the activity instead would hide the problem by taking away Back, which the existing comment describes as intended. Hiding the wrong buttons would be clearer still, but reviewing is more useful when the rejected choices can be read. I fade them explicitly because whether a disabled button looks different depends on the layout's colours. The third button stays enabled, since it is the only way forward from here.

The platform does not save a view's enabled flag or alpha, so a rotation or a reclaimed process would lose the mark. I store one boolean in the instance state and reapply the look at the end of onCreate, when all the buttons are assigned. The flag can be read from firstAnswer, which only the solved state disables, so no separate field has to be kept in step. The header comment says the class reads nothing but clicks, so it needs correcting.

Take a tap on the third answer followed by Back: today the first answer is still enabled at full opacity; afterwards it is disabled at alpha 0.4, and so are the second and fourth. With only a wrong tap before a rotation, the saved value is false and all four choices stay live. A test should pin both cases, recreate the activity after a correct answer, and confirm that the third button still opens Z100.

@@ -3,7 +3,8 @@
  * screens before it. Click handlers are attached first, then every view gets fixed text in the
  * amozhgary.ttf font. The third answer advances to Z100 with the correct sound and a success
  * toast. The first, second and fourth answers give the wrong sound and an error toast and leave
- * the user on this question. The class reads no input beyond which button was clicked.
+ * the user on this question. Once solved, the question keeps its wrong answers greyed out. The
+ * class reads no input beyond which button was clicked and its own saved solved state.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -68,6 +69,7 @@
                 // and Back returns here.
                 Intent intent = new Intent(Z99.this,Z100.class);
                 startActivity(intent);
+                showSolved();
                 // The sound starts after the next activity is launched. It uses this activity as
                 // context, and this activity is still alive on the back stack, so playback is not
                 // cut off.
@@ -131,6 +133,24 @@
         scoreLabel.setTypeface(type6);
         scoreLabel.setText("نمرە");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("solved")) {
+            showSolved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only showSolved disables the first answer, so its state tells whether we are solved.
+        outState.putBoolean("solved", !firstAnswer.isEnabled());
+    }
+
+    // Greys out the wrong answers. The third one stays active so the user can move on again.
+    private void showSolved() {
+        for (Button wrongAnswer : new Button[] {firstAnswer, secondAnswer, fourthAnswer}) {
+            wrongAnswer.setEnabled(false);
+            wrongAnswer.setAlpha(0.4f);
+        }
     }
 
 }
